The Kafka metadata helpers do not round-trip. toMap packs the message id into 16 raw bytes, but toStringMap decodes every byte array as text, so the id becomes a 16-character string of control characters. ofMap then expects UUID text and throws. There is also no way to build record headers from a KafkaHeaderAccessor, or to read one back from record headers, without going through a mutable String map.

Wanted:
- toStringMap renders a packed 16-byte message id as its UUID text. Every other value keeps its current behaviour.
- Record headers can be produced from an accessor.
- An accessor can be read from record headers, accepting the message id in either packed or text form.

Today the class has two halves for Kafka metadata that were written to be inverses but are not. toMap walks a KafkaHeaderAccessor and writes each non-null field as bytes. For the source instance id, reply topic, topic and type id, those bytes come from getBytes in the platform charset. For the message id, uuidToBytes packs the UUID into sixteen big-endian bytes, high half first. ofMap goes the other way. It takes a Map<String, String>, removes the five known keys and parses the message id with UUID.fromString, so it expects the 36-character text form.

Nothing bridges these two forms. The bridge that exists, toStringMap, turns every byte[] value into new String(byteVal) and keeps String values as they are. For a message id written by toMap that produces nonsense. Take the UUID whose halves are 1 and 2, which the comment in uuidToBytes already uses as its example. It packs to seven zero bytes, 0x01, seven zero bytes, 0x02. Decoding that as text gives a sixteen-character string of NUL characters with a \u0001 and a \u0002 in it. Handed to ofMap, UUID.fromString rejects it with an IllegalArgumentException, because it is not UUID text at all.

CommonKafkaListener feeds record headers through toStringMap before passing them on. So whenever a message id travels in the packed form, downstream code sees the garbled string. It probably also cannot rebuild an accessor from it. Under the new behaviour, the same sixteen bytes under the MESSAGE_ID key come out as "00000000-0000-0001-0000-000000000002", which ofMap parses back to the original UUID.

I keep the fix inside toStringMap narrow. A value is rendered as a UUID only when its key is MqHeaders.MESSAGE_ID.name() and it is a byte[] of exactly sixteen bytes. Under any other key, or at any other length, the value still goes through new String(byteVal) as before. A message id that already arrives as UUID text is 36 bytes long, so it keeps its current handling and stays text. String values and the rule that other types, including null, are dropped are untouched. The javadoc of toStringMap has to say this, because its current wording promises that every byte array is decoded with the default charset, and that is no longer true for this one key.

I considered teaching ofMap to detect a garbled sixteen-character id and reverse it. That depends on the default charset decoding arbitrary bytes losslessly, and it does not. Bytes that are invalid in UTF-8 turn into replacement characters, and the original value is gone by the time ofMap sees it. The only place where the raw bytes are still intact is before they become a String, so the conversion belongs in toStringMap or in a reader that works on the bytes directly.

That second option is the other missing piece. Code that holds org.apache.kafka Headers today has to copy them into a map, stringify them, and then hand ofMap a mutable Map<String, String>, which ofMap strips of the five keys. I want a reader that takes Headers and returns a KafkaHeaderAccessor without touching its argument. I will call it ofHeaders. For each key it uses lastHeader, so a repeated key resolves to the last value, which matches how Kafka treats the most recent header as current. Missing headers, and headers whose value is null, leave the corresponding field null, just as ofMap leaves a field null when the key is absent.

The message id in ofHeaders goes through a small decodeMessageId helper. Sixteen bytes go to bytesToUUID. Anything else is treated as text and parsed with UUID.fromString. This accepts both forms safely, because UUID text is always 36 characters and can never be sixteen bytes, so the two cases cannot be confused. Malformed text still throws from UUID.fromString, as ofMap does today. A null Headers argument is rejected with an IllegalArgumentException, in the same style uuidToBytes and bytesToUUID use for their null inputs.

For symmetry I also want the write direction. toKafkaHeaders today accepts only a Map<String, String>. There is no way to turn an accessor into record headers except to build toMap's Map<String, Object> and copy it by hand. The new toRecordHeaders wraps toMap and adds each byte[] value to a RecordHeaders, so the packed message id is preserved exactly and ofHeaders can read it back. I considered making it an overload of toKafkaHeaders. I prefer a distinct name, so that existing calls that pass responseDto.getHeaders() cannot be affected by overload resolution. The cast to byte[] is safe because toMap only ever stores byte arrays.

The five header names currently appear as literals in both toMap and ofMap, and the new reader needs them a third time. I am pulling "kafka_replyTopic", "kafka_topic" and "__TypeId__" into private constants next to GET_JMS, together with the sixteen-byte length of a packed UUID. This way the writer, both readers and toStringMap cannot drift apart. The two MqHeaders names are already enum constants and stay as they are. The literal values do not change, so nothing on the wire moves. I leave bytesToUUID with its own literal length check rather than altering its message or behaviour.

The new reader needs org.apache.kafka.common.header.Header for lastHeader's return type. That is the one import to add, from a library the class already imports from. Everything else it needs is present: Headers, RecordHeaders, UUID, and the byte helpers in this class.

Some things deliberately do not change. toKafkaHeaders(Map) keeps writing every value with getBytes, so it still produces text bytes and not packed ones. ofMap keeps its mutating contract and its text-only message id. The charset stays the platform default everywhere, because switching to an explicit charset would change what existing producers and consumers put on the wire. The JMS-side helpers are unrelated to this problem, and the commonKafkaHeadersList field stays as it is.

There is one behavioural difference callers would notice. Through toStringMap, a sixteen-byte MESSAGE_ID header now arrives as UUID text instead of the decoded bytes. That is the point of the work, and it affects only values that were unusable before.

Tests should pin down several things. Round-tripping an accessor with all five fields through toRecordHeaders and ofHeaders returns equal field values, including the message id built from halves 1 and 2. ofHeaders accepts a MESSAGE_ID header containing the text "00000000-0000-0001-0000-000000000002" and yields the same UUID. A duplicated topic header resolves to the last value added. toStringMap turns the packed id into that text but leaves a sixteen-byte value under any other key decoded as before. Finally, ofHeaders on empty headers gives an accessor with every field null, and passing null throws IllegalArgumentException.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.springframework.kafka.support.KafkaHeaders;
@@ -34,6 +35,14 @@
 public final class JmsUtil {
 
     private static final String GET_JMS = "getJMS";
+
+    private static final String REPLY_TOPIC_HEADER = "kafka_replyTopic";
+
+    private static final String TOPIC_HEADER = "kafka_topic";
+
+    private static final String TYPE_ID_HEADER = "__TypeId__";
+
+    private static final int UUID_LENGTH = 16;
 
     /**
      * Collects names such as getJMSMessageID from the JMS Message interface, and
@@ -67,6 +76,16 @@
     }
 
     /**
+     * Builds record headers from the same byte values toMap produces, so the message id stays in
+     * its packed 16-byte form and can be read back with ofHeaders.
+     */
+    public static Headers toRecordHeaders(KafkaHeaderAccessor kafkaHeaderAccessor) {
+        RecordHeaders recordHeaders = new RecordHeaders();
+        toMap(kafkaHeaderAccessor).forEach((key, value) -> recordHeaders.add(key, (byte[]) value));
+        return recordHeaders;
+    }
+
+    /**
      * Only non-null accessor fields are written, each as a byte array. The message id is packed
      * with uuidToBytes instead of being stored as text.
      */
@@ -90,19 +109,19 @@
 
         if (kafkaHeaderAccessor.getReplyTopic() != null) {
             headers.put(
-                    "kafka_replyTopic",
+                    REPLY_TOPIC_HEADER,
                     kafkaHeaderAccessor.getReplyTopic().getBytes()
             );
         }
         if (kafkaHeaderAccessor.getTopic() != null) {
             headers.put(
-                    "kafka_topic",
+                    TOPIC_HEADER,
                     kafkaHeaderAccessor.getTopic().getBytes()
             );
         }
         if (kafkaHeaderAccessor.getDefaultClassIdFieldName() != null) {
             headers.put(
-                    "__TypeId__",
+                    TYPE_ID_HEADER,
                     kafkaHeaderAccessor.getDefaultClassIdFieldName().getBytes()
             );
         }
@@ -131,9 +150,9 @@
     public static KafkaHeaderAccessor ofMap(Map<String, String> headers) {
         final String sourceInstanceId = headers.remove(MqHeaders.SOURCE_INSTANCE_ID.name());
         final String messageId = headers.remove(MqHeaders.MESSAGE_ID.name());
-        final String replyTopic = headers.remove("kafka_replyTopic");
-        final String topic = headers.remove("kafka_topic");
-        final String classId = headers.remove("__TypeId__");
+        final String replyTopic = headers.remove(REPLY_TOPIC_HEADER);
+        final String topic = headers.remove(TOPIC_HEADER);
+        final String classId = headers.remove(TYPE_ID_HEADER);
 
         return KafkaHeaderAccessor.builder()
                 .sourceInstanceId(sourceInstanceId)
@@ -144,6 +163,42 @@
                 .build();
     }
 
+    /**
+     * Reads the five known headers straight from Kafka record headers without changing them. When
+     * a key occurs more than once the last value wins, and missing headers leave the field null.
+     * The message id may be either the 16 bytes written by toMap or UUID text.
+     */
+    public static KafkaHeaderAccessor ofHeaders(Headers headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers is null");
+        }
+
+        final byte[] messageId = lastHeaderValue(headers, MqHeaders.MESSAGE_ID.name());
+
+        return KafkaHeaderAccessor.builder()
+                .sourceInstanceId(lastHeaderString(headers, MqHeaders.SOURCE_INSTANCE_ID.name()))
+                .messageId(messageId != null ? decodeMessageId(messageId) : null)
+                .replyTopic(lastHeaderString(headers, REPLY_TOPIC_HEADER))
+                .topic(lastHeaderString(headers, TOPIC_HEADER))
+                .defaultClassIdFieldName(lastHeaderString(headers, TYPE_ID_HEADER))
+                .build();
+    }
+
+    private static byte[] lastHeaderValue(Headers headers, String key) {
+        final Header header = headers.lastHeader(key);
+        return header != null ? header.value() : null;
+    }
+
+    private static String lastHeaderString(Headers headers, String key) {
+        final byte[] value = lastHeaderValue(headers, key);
+        return value != null ? new String(value) : null;
+    }
+
+    // UUID text is 36 characters long, so a 16-byte value can only be the packed form.
+    private static UUID decodeMessageId(byte[] bytes) {
+        return bytes.length == UUID_LENGTH ? bytesToUUID(bytes) : UUID.fromString(new String(bytes));
+    }
+
     public static UUID bytesToUUID(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes is NULL");
@@ -163,14 +218,20 @@
     }
 
     /**
-     * Byte arrays are decoded with the platform default charset and strings are kept. Values of
-     * any other type, including null, are left out.
+     * Byte arrays are decoded with the platform default charset and strings are kept, except that
+     * a 16-byte message id, as packed by toMap, becomes its UUID text so that ofMap can parse it.
+     * Values of any other type, including null, are left out.
      */
     public static Map<String, Object> toStringMap(Map<String, Object> headers) {
         Map<String, Object> stringifiedHeaders = new HashMap<>();
         headers.forEach((key, value) -> {
            if (value instanceof byte[] byteVal) {
-               stringifiedHeaders.put(key, new String(byteVal));
+               final boolean packedMessageId =
+                       MqHeaders.MESSAGE_ID.name().equals(key) && byteVal.length == UUID_LENGTH;
+               stringifiedHeaders.put(
+                       key,
+                       packedMessageId ? bytesToUUID(byteVal).toString() : new String(byteVal)
+               );
            } else if (value instanceof String val) {
                stringifiedHeaders.put(key, val);
            }
